The network watching in our base activity is harder to follow than its small job warrants. The connectivity service is looked up and cast once to register and again to unregister, both network events repeat the same hand-over to the main thread, and teardown judges by the callback field whether a service was ever found. The start-up sequence is also interrupted by the details of event bus registration. Please tidy this so each of these concerns is handled in one place and start-up reads as a plain sequence of steps. Subclasses must notice no difference in behaviour.

The network code keeps its state in a roundabout way. watchNetwork fetches the ConnectivityManager into a local variable, returns early if it is null, builds a callback, stores it in netCallback and registers it. The manager itself is then forgotten. When onDestroy has to undo the registration, it fetches the service again with the same cast and relies on netCallback being non-null as proof that the earlier lookup succeeded. That is correct, but the reader has to connect two methods to see why the second cast result is safe to dereference without a check of its own.

The cause is that the wrong thing is remembered. What varies from one run to another is whether there is a manager; the callback is always the same object with the same two methods. So I want to keep the manager in a field, null when none is found, and make netCallback a final field that always exists. The null check in onDestroy then asks about the very object it is about to call, and the second lookup disappears.

The other repetition sits inside the callback. onAvailable and onLost each wrap onNetChange in runOnUiThread, and the explanation about the ConnectivityManager thread stands only in the first of them. A small private method taking the connected state can hold both the hop and its reason, leaving the two overrides to say just true or false. Anyone who later handles another network event then has an obvious route to the main thread instead of a pattern to copy.

Start-up has a related readability problem. Between setting the layout and calling initView there is a condition on hasSubscribers and isRegistered, with a two-line comment explaining two separate exceptions. Everything after it is a single call per step. Moving that block into a private method next to hasSubscribers lets the sequence read as steps, and lets each half of the comment sit beside the check it explains.

I consider keeping netCallback nullable and only adding a manager field, since that touches less. It would leave two fields that must be null or non-null together, which is worse than what exists now. Looking the service up through a shared getter would remove the repeated cast, but onDestroy would still infer the manager's presence from the callback. As for the event bus, the unregister call in onDestroy is already one guarded line, so I leave it alone; a method around it would add a name and remove nothing.

There is one trap in the event bus part. The present condition tests hasSubscribers first, so for a class without @Subscribe methods EventBus.getDefault() is not reached at that point. If I fetched the bus into a local before testing, the default bus would be asked for earlier than today in such activities. It is unlikely to matter, but an early return on hasSubscribers keeps the order exactly as it is, so I do that first and only then take the bus.

Take a device with a ConnectivityManager. Today watchNetwork registers the callback, a lost network leads to onNetChange(false) through runOnUiThread, and onDestroy does a second getSystemService call before unregistering. Afterwards the same loss goes from onLost through the shared method with false, again through runOnUiThread, to onNetChange(false), and onDestroy unregisters on the manager already held. Now take a lookup that returns null: today netCallback remains null and onDestroy skips the unregister; afterwards the manager field remains null and the skip happens for that reason. In both versions nothing is registered and nothing throws.

Making the callback a field initialiser means it is created together with the activity, even when no manager turns up. That costs one small object, and its methods only run once it has been registered, so nothing can reach onNetChange earlier than before. The initialiser touches no context or service, which matters because an activity cannot safely ask for system services while it is being constructed. The lookup therefore stays in watchNetwork.

The subclass contract needs care. SendRemindActivity overrides onNetChange, and CallRecordsActivity calls it on super, so its name and its Boolean parameter stay as they are. The new method takes a primitive boolean and the value is boxed on the call, just as the literals true and false are boxed now. Everything I introduce is private, so it cannot clash with a member of the same name in a subclass.

A test should pin down that registration and unregistration receive the same callback, that a null service makes both start-up and onDestroy pass quietly, and that onAvailable and onLost deliver true and false on the main thread. For the event bus, a subclass with an @Subscribe method should be registered by the time initView runs, while one without any should start without an exception. All of these hold under the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -26,6 +26,21 @@
 
     private Dialog loadingDialog;
 
+    // Found by watchNetwork; stays null when the system has none.
+    private ConnectivityManager connectivityManager;
+
+    private final ConnectivityManager.NetworkCallback netCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postNetChange(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetChange(false);
+        }
+    };
+
     protected abstract int attachLayoutRes();
 
     public abstract void initView();
@@ -41,11 +56,7 @@
         if (layout != 0) {
             setContentView(layout);
         }
-        // EventBus.register throws for a subscriber class without @Subscribe methods, hence the
-        // check; isRegistered avoids the exception EventBus raises on a repeated registration.
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView();
         initData();
         start();
@@ -84,34 +95,21 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         hideLoadingDialog();
-        // netCallback stays null when no ConnectivityManager was found, and unregistering a
-        // callback that was never registered would throw.
-        if (netCallback != null) {
-            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(netCallback);
-        }
+        // Without a ConnectivityManager nothing was registered, so there is nothing to undo.
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(netCallback);
         super.onDestroy();
     }
 
-    private ConnectivityManager.NetworkCallback netCallback;
-
     /** Reports the default network coming and going to onNetChange on the main thread. */
     private void watchNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (cm == null) return;
-        netCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Network callbacks arrive on a ConnectivityManager thread, so each change is
-                // posted to the UI thread first.
-                runOnUiThread(() -> onNetChange(true));
-            }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.registerDefaultNetworkCallback(netCallback);
+    }
 
-            @Override
-            public void onLost(Network network) {
-                runOnUiThread(() -> onNetChange(false));
-            }
-        };
-        cm.registerDefaultNetworkCallback(netCallback);
+    private void postNetChange(boolean isConnected) {
+        // Network callbacks arrive on a ConnectivityManager thread, so each change is
+        // posted to the UI thread first.
+        runOnUiThread(() -> onNetChange(isConnected));
     }
 
     public void onNetChange(Boolean isConnected) {
@@ -125,4 +123,12 @@
         }
         return false;
     }
+
+    private void registerEventBus() {
+        // EventBus.register throws for a subscriber class without @Subscribe methods.
+        if (!hasSubscribers()) return;
+        EventBus bus = EventBus.getDefault();
+        // isRegistered avoids the exception EventBus raises on a repeated registration.
+        if (!bus.isRegistered(this)) bus.register(this);
+    }
 }
